The fiscal cache can only answer "which period holds this date". A caller that needs the fiscal quarter or fiscal year for a date must find the period first and then resolve its quarter or year key by hand. Each such caller has to remember that the key search fails when the cache never loaded or when the period row has no key for that level. The date lookup should be able to name a level and return the period, quarter or year row that holds the date. It should return nothing, without throwing, when no such row can be found.

Today the class offers two ways in. One is by level and time key, through getDimValueIndex and find(TimeLevel, String). The other is by date, through getPeriodByDateIndex and find(Date). The date route only reaches the PERIOD array. It builds a probe whose start and end both hold the date and binary-searches the period values with RANGE_COMPARATOR. Afterwards it rejects any hit whose inclusive range does not hold the date. The result is a single period row, and that is all a date can reach.

Every period row also carries the keys of the quarter and year it belongs to. The constructor fills _keys at each level's type number from the period_key, quarter_key and year_key columns, so a period value already knows which quarter and which year contain it. Nothing in the class exposes that link by date. A caller that wants the fiscal quarter for a date has to call find(Date), pull the quarter key out, and pass it to the key search. It also has to handle the ways that chain can break.

Those ways are real. getDimValueIndex reads s_dimValues directly, so it throws if the cache never loaded. It also calls key_.equals on the key it was given, so a null key throws as well. A period row whose quarter_key column is null leaves that slot null. A level whose type number lies outside the loaded arrays would index past the outer array. Each of these is an exception for a caller doing the chain by hand. The class is the right place to do the chain once, guarded, and return -1 or null like the other lookups.

I also weigh a more direct route. The constructor reads period_start_date and period_end_date from every row whatever its level. So I could binary-search the QUARTER or YEAR array with RANGE_COMPARATOR just as the period search does. That rests on an assumption nothing here backs up. It needs those columns on quarter and year rows to hold the quarter's or year's bounds. It also needs those arrays to be ordered by date with ranges that do not overlap. The only ordering the key search needs of them is ascending time key. The period route depends only on what the period search already requires plus the keys the period rows carry. It also gives the same answer a caller doing the chain by hand would get. I take that route and leave the date bounds of non-period rows alone.

The new public surface is an index lookup and a value lookup, shaped like the existing pairs. getIndexByDate(TimeLevel, Date) returns a position in the named level's array or -1. findContaining(TimeLevel, Date) returns the value at that position or null. I deliberately avoid naming the value lookup find. find(Date) and find(TimeLevel, String) already exist, and a third find(TimeLevel, Date) would make any call passing a literal null second argument ambiguous. A distinct name keeps every existing call compiling exactly as before.

Inside getIndexByDate the order is as follows. A null date gives -1 straight away, before a probe is built from it. If the level's type number equals the PERIOD type number, the answer is simply getPeriodByDateIndex(d_), so period lookups behave exactly like today's. The comparison is on type numbers rather than on the level object. That matches how getDimValues and the constructor address the arrays. For any other level, the method first fetches the period value through find(d_) and returns -1 if none holds the date. Then it fetches the target level's array through getDimValues and returns -1 if that is null. That covers both an unloaded cache and a type number past the loaded levels. Then it reads the period's key for the level and returns -1 when the key is null. Only then does it hand the key to getDimValueIndex, whose own checks turn a miss into -1.

Reading the key needs a small private helper, levelKeyOf(TimeLevel). It returns _keys at the level's type number, or null when _keys is null or the type number lies outside 0.._keys.length - 1. Probe values built by the key-only constructor leave _keys null, so the null check matters in principle. In practice the helper is only called on loaded period rows. I give it a name unlikely to meet anything already on TimeDimValue, so it cannot clash with an inherited member.

findContaining mirrors find(TimeLevel, String). It calls the index lookup and reads getDimValues(level_)[index] when the index is not negative. It shares the existing pattern's limit: the hourly reload can swap s_dimValues between the search and the read. find(Date) and find(TimeLevel, String) already accept the same window, so I keep the behaviour consistent rather than treating this one method differently.

Take a period row covering day 1 to day 28 whose quarter slot holds key Q1. Suppose the QUARTER array holds a row whose time key is Q1. Today, asking for the quarter of day 10 means calling find(day 10), which returns the period. The caller then has to read getQuarterKey() and call getDimValueIndex(QUARTER, "Q1") itself. With the new method, findContaining(QUARTER, day 10) does that in one call and returns the Q1 row. getIndexByDate(PERIOD, day 10) returns the same index getPeriodByDateIndex(day 10) returns today.

Now take day 34 against that same single period. The period search already gives -1: the comparator sends the search to the right, and the final check rejects any hit outside 1..28. So getIndexByDate(QUARTER, day 34) returns -1 and findContaining returns null, without touching the quarter array. If instead the period for day 10 had a null quarter_key, the hand-written chain would throw inside getDimValueIndex at key_.equals. The new lookup returns -1 at the null-key check.

Nothing existing changes behaviour. getPeriodByDateIndex, both find methods, getDimValueIndex and getDimValues keep their code. Explicit's use of find(d_) and TimeMacro's use of find, getDimValues and getDimValueIndex get exactly what they get now. The cache layout, the persistence requests and the reload thread are untouched.

Several comments need updating to stay true. The class header says lookups go by level and key or by date through the period array. It should now say a date can also reach the quarter and year levels through the period's keys. The doc on getPeriodByDateIndex should note that the level lookups start from it. The find(Date) doc should point to the level variant. The _periodStart field comment should say that only period rows are searched by date. The getDimValueIndex doc keeps its warning that it expects a loaded cache. I add that the date lookup checks getDimValues before calling it, since that is the guard a caller should copy.

A test should pin down several cases against a small loaded cache. A date inside a period returns that period at PERIOD level, and its quarter and year rows at QUARTER and YEAR level. A date on a period's first or last day resolves the same way, since the bounds are inclusive. A date in no period gives -1 and null at every level. A null date gives -1. A period whose quarter key is null gives -1 at QUARTER but still resolves at PERIOD. A quarter key absent from the quarter array gives -1 rather than a neighbouring row. With s_dimValues still null, every level returns -1 instead of throwing.

@@ -3,7 +3,9 @@
  * loaded and refreshed like the calendar cache. A static block runs setUp and starts an hourly
  * daemon check that reloads when new rows are reported. Lookups go either by level and time key,
  * through a binary search on the key, or by date. A date lookup binary-searches the period array
- * with a comparator that matches one date against each period's start and end dates.
+ * with a comparator that matches one date against each period's start and end dates. A date can
+ * also be resolved at the quarter or year level: the period holding it is found first, and the
+ * quarter or year key that period carries is then looked up in that level's array.
  */
 package com.alvanex.union.utility.macros;
 
@@ -138,6 +140,19 @@
         return result;
     }
 
+    /**
+     * Returns the key this value carries for the given level, or null when this value has no keys
+     * (as with a probe) or the level's type number lies outside the key slots.
+     */
+    private String levelKeyOf(TimeLevel level_) {
+        String result = null;
+        int type = level_.getType();
+        if (_keys != null && type >= 0 && type < _keys.length) {
+            result = _keys[type];
+        }
+        return result;
+    }
+
     public static FiscalTimeDimValue find(TimeLevel level_, String key_) {
         FiscalTimeDimValue result = null;
         int index = getDimValueIndex(level_, key_);
@@ -150,7 +165,8 @@
     /**
      * Same key search as in the calendar class, so each level array must be in ascending time-key
      * order. It reads s_dimValues directly rather than through getDimValues, so it expects the
-     * cache to be loaded. Any miss gives -1.
+     * cache to be loaded. Any miss gives -1. Callers that may run before a load should check
+     * getDimValues first, as getIndexByDate does.
      */
     public static int getDimValueIndex(TimeLevel level_, String key_) {
         FiscalTimeDimValue tmp = new FiscalTimeDimValue(level_, key_);
@@ -228,7 +244,8 @@
     /**
      * Finds the PERIOD array position whose inclusive range holds d_, or -1, including when the
      * cache never loaded. The search needs the period array ordered by date with non-overlapping
-     * ranges. The final check rejects a hit whose range does not hold the date.
+     * ranges. The final check rejects a hit whose range does not hold the date. The quarter and
+     * year date lookups in getIndexByDate start from this search.
      */
     public static int getPeriodByDateIndex(Date d_) {
         FiscalTimeDimValue tmp = new FiscalTimeDimValue(d_, d_);
@@ -251,7 +268,7 @@
 
     /**
      * Returns the period-level value containing d_, or null; Explicit uses it as the fiscal
-     * reference for a date.
+     * reference for a date. findContaining gives the quarter or year holding a date.
      */
     public static FiscalTimeDimValue find(Date d_) {
         FiscalTimeDimValue result = null;
@@ -263,12 +280,58 @@
     }
 
     /**
+     * Finds the position, in the given level's array, of the value that holds d_, or -1. At the
+     * period level this is the same as getPeriodByDateIndex. At other levels the period holding
+     * the date is found first and the key it carries for the level is looked up with
+     * getDimValueIndex. Gives -1 when the date is null, falls in no period, when that period has
+     * no key for the level, when the key is not in the level's array, or when the cache never
+     * loaded.
+     */
+    public static int getIndexByDate(TimeLevel level_, Date d_) {
+        if (d_ == null) {
+            return -1;
+        }
+        if (level_.getType() == FiscalTimeLevel.PERIOD.getType()) {
+            return getPeriodByDateIndex(d_);
+        }
+
+        FiscalTimeDimValue period = find(d_);
+        if (period == null) {
+            return -1;
+        }
+        FiscalTimeDimValue[] vals = getDimValues(level_);
+        if (vals == null) {
+            return -1;
+        }
+        String key = period.levelKeyOf(level_);
+        if (key == null) {
+            return -1;
+        }
+        return getDimValueIndex(level_, key);
+    }
+
+    /**
+     * Returns the value at the given level (period, quarter or year) that holds d_, or null when
+     * getIndexByDate finds none.
+     */
+    public static FiscalTimeDimValue findContaining(TimeLevel level_, Date d_) {
+        FiscalTimeDimValue result = null;
+        int index = getIndexByDate(level_, d_);
+        if (index > -1) {
+            result = getDimValues(level_)[index];
+        }
+        return result;
+    }
+
+    /**
      * Indexed by level type number, then by query row order; setUp replaces it with a single
      * assignment.
      */
     private static FiscalTimeDimValue[][] s_dimValues;
     /**
      * Inclusive bounds used by the date search; for a date probe both hold the searched date.
+     * Only period rows are searched by date; quarter and year rows are reached through the keys
+     * their periods carry.
      */
     private Date _periodStart;
     private Date _periodEnd;
